Every time the promotions list receives data, the whole list is announced as changed, even when only one promotion became read or nothing differs. All visible rows are bound again, and nothing shows the reader which row appeared, disappeared or took another place. A refresh should touch only the promotions that really differ and leave the other rows alone, with the list staying at the rows the reader is looking at. New promotions may therefore land above the visible area. The order, the read and unread look, and an empty list for null data must stay as they are.

At present addItems clears items, adds every sorted promotion again together with its view type, and ends with notifyDataSetChanged(). That call tells the RecyclerView only that something may be different. It therefore has to treat every row as invalid, bind all visible rows again and skip the item animations, because it has no information about which row was inserted, removed or changed. The adapter has that information at the moment of the call, since it holds the old content until items.clear() and receives the new content as an argument.

The most common refresh on this screen is probably a small one: the reader opens a promotion, comes back, and one promotion has become read. Its view type changes and it sorts below the unread ones, while everything else is the same as before. PromotionsNewsActivity passes each list it gets to addItems, so the remedy belongs inside addItems, where the activity does not have to change.

I compare the old and new rows with DiffUtil, which comes from the same RecyclerView library the file already uses. AsyncListDiffer or ListAdapter would be the other obvious choice, but they publish a new list later, from a background computation. Today the item count is already correct when addItems returns, and a caller may rely on that. DiffUtil.calculateDiff runs synchronously, so addItems keeps that property. The price is that the comparison runs on the calling thread, which should be acceptable because a promotion list is probably short.

The order of operations matters. The comparison needs the old rows, and the RecyclerView must find the new rows when the notifications arrive. So addItems builds the new list first, calculates the difference against items, assigns the new list, and only then dispatches the updates. The present MutableList that is cleared and refilled does not suit this, because clearing it destroys one side of the comparison. I make items a read-only List held in a var and replace it as a whole.

Two rows represent the same promotion when their ids are equal, and their content is the same when the complete rows are equal. A complete row includes the view type, which matters if a Promotion object is updated in place and handed over again. The stored view type is an Int taken at the earlier call, so a changed read flag still makes the rows unequal. I replace Pair with a small private data class, because viewType and promotion read better than first and second in the comparison, in onBindViewHolder and in getItemViewType.

I turn move detection off on purpose. If the first visible row is reported as moved, a LinearLayoutManager can use that same row as its anchor and scroll the list along with it, which is exactly wrong when the reader has just opened the top promotion. Reported as a removal and an insertion, the row leaves its old place and appears in the new one, and the neighbouring rows hold the scroll position. Little is lost, because a promotion that becomes read needs a holder of another view type anyway.

Take four promotions with ids 9, 7, 5 and 3, where only 3 is read. The stored rows are (2, 9), (2, 7), (2, 5) and (1, 3). After 9 is opened, suppose the sort returns 7, 5, 9, 3, so the rows become (2, 7), (2, 5), (1, 9) and (1, 3). The present code reports the whole data set as changed. The new code reports the row at position 0 as removed and one row as inserted between 5 and 3, and rows 7, 5 and 3 are not bound again if their data is equal. If null comes next, the new list is empty, all four rows are reported as removed and the item count is 0, as it is today.

If an equal list arrives twice, the second call sends no notification at all. This depends on Promotion comparing by value, which is probably the case for a database model but still has to be checked. If it compares by reference, fresh objects are simply bound again, which costs work but shows correct data. The one risky case is an object whose other fields, such as a title, are changed in place before it is passed again, because both rows then hold the same object and compare as equal.

Two effects are noticeable from outside. New promotions inserted above the first visible row no longer push into view, because the list keeps its place. In addition, an AdapterDataObserver that overrides only onChanged would stop receiving calls, because the updates now arrive as range notifications. I still have to check whether anything registers such an observer, for example to toggle an empty state.

A test should register an observer and pin down the notifications for a first load, an identical second list, a promotion that becomes read, a changed promotion that keeps its position, and null after a filled list. After each call it should also check the item count and the view type at every position, so that the stored rows and the reported changes cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the promotion list. addItems replaces the whole content with a sorted copy of the
- * list. Each item is paired with a view type taken from its read flag. getItemViewType returns
+ * list and notifies the RecyclerView only of the rows that differ from the previous content.
+ * Each promotion is kept in a row with a view type taken from its read flag. getItemViewType returns
  * that stored type, and onCreateViewHolder passes it to PromotionsVH.create. Clicks on a row go
  * straight to the listener.
  */
 package kg.o.nurtelecom.ui.main.promotions.tape
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import core.utils.formatDateByPattern
 import storage.database.lk.model.Promotion
@@ -18,9 +20,10 @@
 
     /**
      * The view type is stored beside each promotion, so getItemViewType and onBindViewHolder read
-     * the same index.
+     * the same index. The list is replaced as a whole and never modified in place, so the old rows
+     * stay intact while addItems compares them with the new ones.
      */
-    private val items: MutableList<Pair<Int, Promotion>> = mutableListOf()
+    private var items: List<PromotionRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,21 +40,26 @@
         holder: CoreViewHolder<in Promotion>,
         position: Int
     ) {
-        holder.onBind(items[position].second)
+        holder.onBind(items[position].promotion)
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].first
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun getItemCount(): Int = items.size
 
     fun addItems(itemList: List<Promotion>?) {
-        // After the clear, a null list leaves the adapter empty.
-        items.clear()
-        sortPromotions(itemList)
-            ?.forEach {
-                items.add(Pair(it.getViewHolderType(), it))
-            }
-        notifyDataSetChanged()
+        // A null list leaves the adapter empty.
+        val newItems = sortPromotions(itemList)
+            ?.map { PromotionRow(viewType = it.getViewHolderType(), promotion = it) }
+            .orEmpty()
+        // Move detection is off. A promotion that has just been read sorts below the unread ones,
+        // and reported as a move it could pull the scroll position along with it.
+        val diffResult = DiffUtil.calculateDiff(
+            PromotionsDiffCallback(oldRows = items, newRows = newItems),
+            false
+        )
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun sortPromotions(list: List<Promotion>?): List<Promotion>? {
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * One row of the list: the promotion and its view type, 1 when it is read and 2 otherwise.
+     */
+    private data class PromotionRow(
+        val viewType: Int,
+        val promotion: Promotion
+    )
+
+    private class PromotionsDiffCallback(
+        private val oldRows: List<PromotionRow>,
+        private val newRows: List<PromotionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].promotion.id == newRows[newItemPosition].promotion.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The stored view type takes part, so a changed read flag always updates the row.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface PromotionsListener {
         fun onPromotionsClick(promotion: Promotion)
     }
